Every newly created problem report is critical: the severity is fixed at 50, so code that detects a minor, recoverable problem has no way to say so. The reporter's permission check for non-critical reports therefore never matters for fresh ones.

Let whoever creates a report, from a throwable or from a title and details, choose its severity from 1 to 127, and refuse anything outside that range with an IllegalArgumentException. The severity should also be readable from a report. Reports created without a choice must stay critical at 50, and reports carrying no severity must be judged as they are today.

The class already has a notion of severity that its constructors do not let anyone use. The level field is documented as critical from 50 upward and unset at 0, and isCritical compares against exactly that threshold. Yet the constructor assigns 50 unconditionally and then derives the deprecated critical flag from it. A fresh report is therefore always critical, whatever the caller knows about the problem.

This matters because the error reporter tests isCritical() before falling back to allowReport(). With 50 fixed at construction, the left side of that condition is always true for a report made in this process, so the permission question is never reached. Only a report that arrives with a lower or missing level can take the other path. A caller who catches something harmless has to raise it as critical or not report it at all.

The most direct remedy is to let the level come in with the other constructor arguments. I add one overload for a throwable and one for title and details, and the existing two constructors delegate with 50. A setter would also work, but it would leave a moment in which the report has the wrong level, and it would have to recompute the deprecated flag itself. With a constructor argument, the existing critical = isCritical() line keeps doing that job, because it runs right after the level is stored.

I take the level as an int rather than a byte. A byte parameter would force a cast on anyone writing a plain literal such as 30, and that cast would silently mangle a value that is too large: 200 becomes -56, which is below the threshold and so would turn a very severe report into a non-critical one. With an int I can check the range first and narrow afterwards. The numbers 50 and 30 already appear in isCritical as the two values an unset level falls back to, so I give them names and use those as the obvious choices for callers.

Zero needs its own thought. It fits in a byte, but it means unset, so a report created with 0 would not have the level its author asked for; it would be judged through the deprecated flag. Negative values have no documented meaning either. I therefore accept 1 to 127 and throw an IllegalArgumentException for everything else. The check sits at the top of the title and details constructor, before the header is built, so a bad level costs no host lookup or other header work there. The throwable variant evaluates its title and thread dump arguments first, which is harmless.

An example shows the difference. Today a report titled "Cache rebuilt" with null details gets level 50, critical becomes true and isCritical() returns true; there is no argument that changes this. With the new constructor and a level of 30, the field holds 30, isCritical() evaluates 30 >= 50 and returns false, and the deprecated flag is false as well. The same call without a level still stores 50 and still answers true.

Callers that choose a level should be able to read it back, and isCritical only gives a yes or no. I add an accessor and move the unset handling into it, so that there is one place that decides what a missing level means. For a report with level 0 and the deprecated flag set, the present code substitutes 50 and returns true; the accessor gives 50 and isCritical still returns true. With the flag clear, both give 30 and false. I make the accessor final because isCritical is final and now rests on it; an override would otherwise change the critical decision through the back door.

The level field remains a byte with the same meaning for 0 and for 50 and above, so whoever receives these reports probably needs no change. A receiver may now see fresh reports with levels other than 50, but the threshold rule already covers them. The existing comment saying that buildHeader runs before the level is set also stays true, because I only validate the argument early and store it where the old assignment stood.

There is one small side effect. The two existing constructors now pass through one more constructor, so the stack trace that stackTraceReport captures probably has one additional constructor frame near its top. That section records where the report was generated, and the caller's own frames are still in it, so I accept this rather than duplicate the constructor body.

Tests should pin down the boundary and the defaults: 49 is not critical, 50 is, and both old constructors yield 50. Levels 1 and 127 are accepted and read back unchanged, while 0, -1 and 128 throw. A report built with the no-argument constructor has neither level nor flag set, so it should read as 30 and not critical. It is also worth checking that a non-critical report goes through the reporter's permission question, since that is the reason for the whole change.

@@ -26,7 +26,13 @@
 	/** The server recorded in newly created reports. */
 	public static BaseMessage defaultServer = null;
 	
-	/** The severity level; 50 or more is critical, 0 means unset. */
+	/** The lowest critical level, also used for reports created without an explicit level. */
+	public static final byte LEVEL_CRITICAL = 50;
+	
+	/** A level below critical, for problems that can be recovered from. */
+	public static final byte LEVEL_MINOR = 30;
+	
+	/** The severity level; LEVEL_CRITICAL or more is critical, 0 means unset. */
 	private byte level;
 
 	/** @deprecated superseded by level. */
@@ -59,7 +65,18 @@
 	/**
 	 * Creates a report describing the given throwable.
 	 */
-	public ProblemReport(final Throwable t) { this(t.getMessage() == null ? describeThrowable(t) : t.getMessage(), PlainThreadDumper.buildReport(t)); }
+	public ProblemReport(final Throwable t) { this(t, LEVEL_CRITICAL); }
+	
+	/**
+	 * Creates a report describing the given throwable, with the given severity level.
+	 * 
+	 * @param t the throwable to describe
+	 * @param level the severity level, from 1 to 127; LEVEL_CRITICAL or more is critical
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public ProblemReport(final Throwable t, final int level) {
+		this(t.getMessage() == null ? describeThrowable(t) : t.getMessage(), PlainThreadDumper.buildReport(t), level);
+	}
 	
 	/*
 	 * Unwraps BaseRuntimeException wrappers and names the class of the
@@ -77,8 +94,22 @@
 		return t2.getClass().getSimpleName();
 	}
 	
-	/** Constructs a report with the given title and details. */
-	public ProblemReport(final String title, final String details) {
+	/** Constructs a critical report with the given title and details. */
+	public ProblemReport(final String title, final String details) { this(title, details, LEVEL_CRITICAL); }
+	
+	/**
+	 * Constructs a report with the given title, details and severity level.
+	 * 
+	 * @param title the title, may be null or empty
+	 * @param details additional details, may be null
+	 * @param level the severity level, from 1 to 127; LEVEL_CRITICAL or more is critical
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public ProblemReport(final String title, final String details, final int level) {
+		// 0 is reserved for "unset", and larger values don't fit the byte field.
+		if (level < 1 || level > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
 		// Null or empty titles become "Untitled", so this constructor never leaves title null.
 		this.title = title == null || title.length() == 0 ? "Untitled" : title;
 		this.details = details;
@@ -93,8 +124,8 @@
 		}
 		report = headerString + stackTraceReport();
 		timestamp = System.currentTimeMillis();
-		// New reports are always level 50, which isCritical treats as critical.
-		level = 50;
+		// The range was checked above, so the cast doesn't change the value.
+		this.level = (byte) level;
 		critical = isCritical(); // keep the deprecated flag consistent with the level
 		
 		/* record the build, if known */
@@ -111,11 +142,19 @@
 	 * @return true if the report is considered critical, false otherwise
 	 */
 	public final boolean isCritical() {
-		byte lvl = this.level;
+		return getLevel() >= LEVEL_CRITICAL;
+	}
+	
+	/**
+	 * Returns the severity level of this report, never 0.
+	 * 
+	 * @return the level; LEVEL_CRITICAL or more is critical
+	 */
+	public final byte getLevel() {
+		if (level != 0) return level;
 		// Level 0 means unset, as in a report decoded without a level field. The deprecated flag
-		// then decides: true counts as 50, false as 30, which is not critical.
-		if (lvl == 0) lvl = this.critical ? (byte) 50 : (byte) 30;
-		return lvl >= 50;
+		// then decides.
+		return critical ? LEVEL_CRITICAL : LEVEL_MINOR;
 	}
 	
     /**
